On the reset password screen, a correct security answer is sometimes rejected because it was typed on a different keyboard from the one used to save it. An accented letter may be one character or a letter plus a combining mark, letters and digits may be full-width or similar variants, and spacing may be doubled or use a non-ASCII space. Such answers should count as the same, whichever side holds which form. Answers accepted today must still be accepted, really different ones must still fail, an empty field must not start matching anything new, and saved answers must keep working without being saved again.

The click handler takes the text of answerEditText, trims it, decrypts the stored answer and decides with a single equalsIgnoreCase. That call compares the two strings one char at a time and ignores only case. The comment above it promises that extra spaces do not make the match fail, but that holds only for what trim removes, which is characters up to U+0020 at either end. A doubled space between two words, or a trailing ideographic space from an East Asian keyboard, survives and makes the strings differ.

The same comparison is also blind to the fact that Unicode can write the same visible text in more than one way. Suppose the stored answer is "José" with é as the single character U+00E9, so four chars. If the user types an e followed by the combining accent U+0301, the typed string is five chars long. The lengths differ, equalsIgnoreCase returns false, and the user sees the field shake although both answers look identical on screen. The user has no means of telling what is wrong, and this is the screen they reach because they already need to reset the lock.

I want to bring both sides to one common form before comparing them. java.text.Normalizer is in the standard library and does the hard part. I choose NFKC over NFC because NFC only settles the accent case, while NFKC also turns full-width letters and digits into their ordinary forms and maps the no-break space and the ideographic space to a plain space. After that, collapsing each run of whitespace to one space and trimming again covers the rest. With this, the five-char "José" composes to four chars and matches. A stored "New York" and a typed "New  York" with two spaces are eight and nine chars today and fail; both become the eight-char form and match.

The alternative would be to normalise when the answer is saved, in SecurityAnswerSaveListener. That would do nothing for answers already stored, and it would change what is kept in the preferences. Normalising both strings at the moment of comparison works for old and new answers alike and leaves the encrypted value and the key untouched, so I keep the work here.

A null answer needs care. Today a null from decryption is harmless because equalsIgnoreCase(null) is false, and the existing comment relies on that. Normalizer.normalize throws on null, so the comparison has to return false for a null stored answer before it normalises anything. The typed side needs no such test, since it is the result of toString and trim.

The other trap is an answer that normalises to nothing. The existing trim does not remove U+3000, so a stored answer could consist of just that character. Normalised, it becomes the empty string, and an untouched input field would then match it, which it does not do today. I therefore try the plain equalsIgnoreCase first and accept the normalised comparison only when the typed answer is non-empty after normalising. The first step also guarantees that every pair accepted now is still accepted, however odd its characters.

NFKC is somewhat generous: a superscript two equals an ordinary 2, and a ligature equals its separate letters. For an answer a person types from memory, I think that is the right side to err on, because these are variants of the same characters and not different words. Accents themselves still count, so "Jose" does not match "José", and removing a space entirely, as in "NewYork", still fails against "New York".

A test should pin down the composed and decomposed accent in both directions, a doubled inner space, a trailing U+3000, and full-width against ordinary digits. It should also check that a null stored answer, an empty field against a stored U+3000, and "Jose" against "José" are all rejected, and that a plain difference in case still passes. The comments that describe the comparison need to change along with it, since they name equalsIgnoreCase as the thing that handles null and mention only surrounding spaces.

@@ -3,7 +3,8 @@
  * match, opens the lock setup screen that fits the current lock type. The stored answer is
  * decrypted with LockPasswordHelper.ANSWER_KEY, the key SecurityAnswerSaveListener encrypts it
  * with, so the two must stay the same. A wrong answer shakes the answer field and leaves the
- * screen open.
+ * screen open. The two answers are compared in a normalized form, so the same answer typed on
+ * another keyboard still matches; the stored value itself is not rewritten.
  */
 package app.applock.listener;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+
+import java.text.Normalizer;
 
 import app.applock.core.LockPasswordHelper;
 import app.crypto.CryptoUtil;
@@ -34,12 +37,10 @@
         final String string = appLockResetPasswordActivity.answerEditText.getText().toString().trim();
         final SharedPreferences sharedPreferences = appLockResetPasswordActivity.getSharedPreferences("app_lock", 0);
         final String encryptedAnswer = sharedPreferences != null ? sharedPreferences.getString("encrypted_security_answer", null) : null;
-        // If decryption yields null, equalsIgnoreCase returns false and the answer counts as
-        // wrong.
+        // If decryption yields null, answersMatch returns false and the answer counts as wrong.
         final String answer = CryptoUtil.decrypt(LockPasswordHelper.ANSWER_KEY, encryptedAnswer);
-        // Case and surrounding spaces are ignored. The saved answer was trimmed and the
-        // typed one is trimmed too, so extra spaces do not make the match fail.
-        if (string != null && string.equalsIgnoreCase(answer)) {
+        // Case, extra spacing and different encodings of the same characters are ignored.
+        if (answersMatch(string, answer)) {
             final SharedPreferences lockPreferences = appLockResetPasswordActivity.getSharedPreferences("app_lock", 0);
             int intValue;
             // Lock type 1, which is also the value when the key is unset, routes to the pattern
@@ -66,4 +67,29 @@
         }
         appLockResetPasswordActivity.answerEditText.startAnimation(AnimationUtils.loadAnimation(appLockResetPasswordActivity, R.anim.th_shake));
     }
+
+    private static boolean answersMatch(String typed, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        // Answers that are equal apart from case need no normalizing.
+        if (typed.equalsIgnoreCase(stored)) {
+            return true;
+        }
+        final String normalizedTyped = normalizeAnswer(typed);
+        // A stored answer made only of Unicode spaces normalizes to an empty string. An empty
+        // field must not match it.
+        return !normalizedTyped.isEmpty()
+                && normalizedTyped.equalsIgnoreCase(normalizeAnswer(stored));
+    }
+
+    /*
+     * NFKC gives accented letters one encoding and turns full-width characters and Unicode
+     * spaces into their plain forms. Each run of spaces then counts as a single space.
+     */
+    private static String normalizeAnswer(String answer) {
+        return Normalizer.normalize(answer, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
